Quitting while still on the clock only asks "are you sure you want to quit?" with Yes or No. If I forgot to clock out, I have to answer No, open the picker, choose Off-clock, and quit again. If I answer Yes, the day is saved with the last activity still open.

The quit prompt should offer to clock out and quit in one step, alongside quitting anyway and cancelling. People who always want to clock out on quit should be able to set that once in tb.properties and skip the prompt.

Today goingAway reads the last activity logged for today. If that activity exists and its type key is not the key of Activity.offClockActivity, it shows a JOptionPane confirm dialog with YES_NO_OPTION. Only NO_OPTION returns. YES and closing the dialog both go on to submitManager.announce(false), the two backup writes and System.exit(0). So the only way to leave cleanly is to cancel, record Off-clock through the picker, and choose quit a second time. Answering Yes leaves the day ending on a working activity. Whatever reads that day later probably treats the time after it as still open, or needs a manual edit to close it.

The file already has everything needed to record an Off-clock entry on the spot. notifyOfNewActivity(String typeKey) passes the current time from TBUtils.getCurrentTime and Task.defaultTask's key down to today.addActivity. goingAway already treats Activity.offClockActivity.getKey() as the type key that means off the clock. Saving needs no extra call, because adding an activity fires activityAdded, and activityAdded calls writeDay. So I plan a small public clockOut method that calls notifyOfNewActivity with that key and reports success as a boolean. If addActivity throws TimeOutOfOrderException, the method shows the message through ExceptionManager.showException, the same way handleActivityTypeDrop reports that exception, and returns false. goingAway then returns without exiting. Quitting after a failed clock-out would defeat the purpose, and the user can still cancel or pick "Quit anyway".

For the prompt I switch from showConfirmDialog to showOptionDialog with three labelled buttons: "Clock out and quit", "Quit anyway" and "Cancel", with clocking out as the default. With a custom options array, showOptionDialog returns the index of the chosen button, or CLOSED_OPTION. Indices 0, 1 and 2 equal YES_OPTION, NO_OPTION and CANCEL_OPTION, so the comparisons read naturally. Only Cancel stops the quit. Closing the dialog with the window control still quits without clocking out, as the old comment documents for CLOSED_OPTION, so that path behaves as before. The message text and title stay as they are.

I considered putting the choice in PrefsManager's preferences container, which might feel more natural for a user option. But that container's stored format is shared with other code I would have to check. tb.properties is already the small per-installation settings file this class owns. The constructor loads the whole file into props, so a new key is picked up with no extra reading. useAccounts() shows the pattern for a boolean read from the cached props: Boolean.valueOf with a "false" default. So I add a key constant "quit.clockout", a static clockOutOnQuit() mirroring useAccounts(), and a setClockOutOnQuit(boolean) instance setter next to setUseAccounts. The existing "accounts.use" key and its meaning do not change.

setUseAccounts currently holds the try/finally that writes props to propsFile and ignores IOException. Rather than copy that block, I move it into a private storeProps() that both setters call. setUseAccounts keeps its signature and its behaviour: same property, same file, errors still swallowed. Its comment about rewriting the whole file and ignoring IO errors stays true. Unlike the accounts setting, the new setting takes effect at once, because goingAway reads the cached props on every call. The setter's comment says so.

The comment on the props field says the file is rewritten by setUseAccounts and read by useAccounts(). That becomes incomplete, so I update it to name the new setter and reader as well. The explanatory comment inside goingAway about NO cancelling the quit becomes false, and I replace it with one that matches the three-button behaviour.

Edge cases. When there is no last activity, or it is already Off-clock, neither the prompt nor the automatic clock-out happens; the guard is unchanged. When quit.clockout is true but clocking out throws, the user sees the message and the program stays open. They can fix the times, or set the key to false to quit anyway. A value like "TRUE" enables the option, and anything other than "true" in any case disables it, matching how "accounts.use" is parsed. clockOutOnQuit() goes through getInstance(), like useAccounts(), so it relies on main having assigned tracker. goingAway only runs from the frame after startup, so that holds.

Example: the last activity is a project started at 17:02 and the user quits at 17:30. Under the present lines the user sees Yes/No. Yes exits with that project still last, and nothing is written to the day beyond what was already saved. Under the new lines, choosing "Clock out and quit" adds an Off-clock activity at 17:30. That fires activityAdded, which calls writeDay, and only then does the program send the announce, write the backups and exit. With quit.clockout=true in tb.properties, the same Off-clock entry is recorded without any dialog. If the last activity was instead stamped 17:45 after a manual edit, adding one at 17:30 probably throws TimeOutOfOrderException. The message appears and the program does not exit.

A test should pin down several things. With the key absent, clockOutOnQuit() returns false. After setClockOutOnQuit(true), it returns true at once, and tb.properties contains quit.clockout=true while accounts.use keeps its value. clockOut() leaves today's last activity with the Off-clock type key and returns true. When the current time is earlier than the last activity, clockOut() returns false and leaves the activity list unchanged.

@@ -90,8 +90,8 @@
                                     ImageCan.miniFont
         );
     /**
-     * Contents of tb.properties: loaded in the constructor, rewritten by setUseAccounts and read
-     * by the static useAccounts().
+     * Contents of tb.properties: loaded in the constructor, rewritten by setUseAccounts and
+     * setClockOutOnQuit, and read by the static useAccounts() and clockOutOnQuit().
      */
     private Properties props;
 
@@ -142,6 +142,12 @@
 
 
   public static final String userAccountKey="accounts.use";
+
+  /**
+   * When "true" in tb.properties, quitting while still on the clock records an Off-clock activity
+   * without asking first.
+   */
+  public static final String clockOutOnQuitKey="quit.clockout";
 
   public static final String propsFileName="tb.properties";
 
@@ -835,11 +841,20 @@
            Activity activity =today.getLastActivityLogged();
            // Off-clock is detected by the key of Activity.offClockActivity.
            if (activity!=null && !Activity.offClockActivity.getKey().equals(activity.getTypeKey())){
-              int overwrite= JOptionPane.showConfirmDialog(trackerFrame,
-                 "You haven't clocked out; are you sure you want to quit?",
-                 "Really quit?",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-              // Only NO cancels the quit; YES or closing the dialog (CLOSED_OPTION) continues.
-              if (overwrite==JOptionPane.NO_OPTION) return;
+              if (clockOutOnQuit()) {
+                  if (!clockOut()) return;
+              }
+              else {
+                  Object[] options={"Clock out and quit","Quit anyway","Cancel"};
+                  int choice= JOptionPane.showOptionDialog(trackerFrame,
+                     "You haven't clocked out; are you sure you want to quit?",
+                     "Really quit?",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,
+                     null,options,options[0]);
+                  // Only Cancel stops the quit; closing the dialog (CLOSED_OPTION) quits without
+                  // clocking out. A failed clock-out also stops the quit.
+                  if (choice==JOptionPane.CANCEL_OPTION) return;
+                  if (choice==JOptionPane.YES_OPTION && !clockOut()) return;
+              }
           }
         // Before exiting, it informs the submit manager and writes the project and task backups
         // into the current account directory.
@@ -849,6 +864,22 @@
         System.exit(0);
     }
 
+    /**
+     * Records an Off-clock activity at the current time; saving happens through activityAdded.
+     * Returns false, after showing the problem, when the activity cannot be added.
+     */
+    public boolean clockOut()
+    {
+        try {
+            notifyOfNewActivity(Activity.offClockActivity.getKey());
+            return true;
+        }
+        catch (TimeOutOfOrderException ex) {
+            ExceptionManager.showException(ex.getMessage());
+            return false;
+        }
+    }
+
     public void focusOnMainFrame()
     {
         if (trackerFrame != null) trackerFrame.toFront();
@@ -872,6 +903,17 @@
         // chosen in the constructor, so the change takes effect at the next start.
         if (props==null) props=new Properties();
         props.setProperty(userAccountKey, accounts?"true":"false");
+        storeProps();
+    }
+
+    public void setClockOutOnQuit(boolean clockOut) {
+        // Takes effect at once, since goingAway reads the cached properties.
+        if (props==null) props=new Properties();
+        props.setProperty(clockOutOnQuitKey, clockOut?"true":"false");
+        storeProps();
+    }
+
+    private void storeProps() {
         try {
             FileOutputStream out=new FileOutputStream(propsFile);
             try {
@@ -946,6 +988,13 @@
         ).booleanValue();
     }
 
+    public static boolean clockOutOnQuit() {
+        // Like useAccounts, reads the cached properties; anything but "true" means ask first.
+        return Boolean.valueOf(
+            getInstance().props.getProperty(clockOutOnQuitKey,"false")
+        ).booleanValue();
+    }
+
     public static final File getActivityTypeBackupFile() {
         // Uses the account directory current at call time, unlike the atBakFile field.
         return new File(TimeWriter.getCurrentAccountDir(), atBakFileName);
